SharedPrefHelper can store and read the signed-in account, the resource id, the warning deadline, the office location and the feedback cards, but it offers no way to remove any of them. An app that signs a user out therefore has nothing to call, and the next person inherits the previous values. We need a way to forget the signed-in account together with its resource id and warning deadline, with the office location kept unless the caller asks otherwise. We also need a way to discard one screen's feedback card, by id or by name. Existing calls must behave as before.

The helper only moves in one direction today. saveCurrentAccount puts four strings under four keys in one edit block, setFeedbackCardState puts JSON under a screen name, and the office location has a getter and a setter. Each of these can be overwritten by a newer value, but none can be taken back to the state of a fresh install. The comment on officeLocation makes this explicit for one value: -1 means that nothing is stored, yet a negative value is not stored, so a caller cannot return to that state by assigning -1.

The need shows up most clearly at sign-out. After saveCurrentAccount has run, the account remains in the preferences file until another account replaces it. Callers cannot save a blank account instead, because empty strings are still values, and the comment on the reading side says that an account is built when all four keys hold a value. The result would be a non-null account with empty fields, which is worse than no account.

The shortest solution would be to call clear() on the editor, but the file is shared too widely for that. The header comment says that every method opens the same file and that all keys, including raw screen ids and names, share one namespace. loadBooleanIndefinite also reads flags from it, and the search view model reads one such flag. Emptying the file would wipe those flags and every feedback card as a side effect of a sign-out, so I remove named keys instead.

For the session I choose six keys: the four account fields, the resource id and the warning deadline. The resource id is saved under a key that calls it the current one, so it probably belongs to the account that is signed in. The deadline is less obvious. If it stayed, a new user could miss the warning because the previous user had recently postponed it. Removing it brings spiTime back to the case that its comment already describes, where no deadline is saved and the default 0 makes it true.

The office location is a judgement call, so I leave it to the caller. It may describe where the device is used rather than who is signed in, and losing it without notice would be annoying. clearSession therefore takes clearOfficeLocation, which defaults to false. Because ApplicationComponent.java constructs this helper from Java, I mark the function with @JvmOverloads, so that Java code can also call it without an argument.

The keys go into a private list called SESSION_KEYS in the companion object. If somebody adds a fifth account field later, the list is one obvious place to extend, and its comment says so. All removals happen inside a single edit block, in the same way that saveCurrentAccount writes its fields. A reader therefore never finds two fields gone and two still present because of separate edits.

Feedback cards need their own operation, because their keys are just screen ids or names and nothing marks them as cards. Guessing which entries are cards from their type would be fragile, so the caller names the screen. Both setFeedbackCardState overloads have callers, so I provide an Int and a String form of the removal. The Int form converts the id to its decimal text and delegates to the String form, which keeps the two on the same key.

Take an account saved with upn "a", aadId "b", tenantId "c" and authority "d", and an office location of 3. Today a sign-out has no method to call, so getCurrentAccount keeps returning that account. With the new code, clearSession() removes the four strings, getCurrentAccount returns null and officeLocation still reads 3. Calling clearSession(true) instead also removes the location, which then reads -1. For feedback, a card with chips saved for screen 1281 stays until it is overwritten, whereas clearFeedbackCardState(1281) removes the key "1281" and the next read gives null.

The edge cases are mild. Removing a key that does not exist does nothing, so both operations can be called twice or on a fresh install. The String form removes whatever is stored under the name it receives, so passing a flag's key would delete that flag; the comment states this plainly. No existing signature, key or stored format changes, and nothing is cleared unless one of the new functions is called. Two comments also need to mention the new state: the one on spiTime and the one on officeLocation.

A test should save an account, a resource id, a deadline, an office location, a card and a boolean flag, and then call clearSession(). It should find the account null, the resource id key absent and spiTime true, while the location, the card and the flag are unchanged. A second test should pass true and expect -1 for the location. A third should save cards for two screens, clear one by id, and check that the other survives and that clearing by the text "1281" has the same effect as clearing by the number.

@@ -4,7 +4,9 @@
  * deadline and an office location. Each method opens the same file named by PREFS_USER_TYPE, so
  * all keys, including raw screen ids and names, share one namespace. Writes go through the edit
  * extension, which applies changes asynchronously, while reads see them at once from the in-memory
- * copy.
+ * copy. Values are cleared by key: clearSession forgets the signed-in account and what was kept for
+ * it, and clearFeedbackCardState forgets one card. Nothing here empties the whole file, because
+ * flags with no expiry and the cards of other screens live in it too.
  */
 package com.quarebex.elbevex.data
 
@@ -30,6 +32,22 @@
             putString(CURRENT_INTUNE_ACCOUNT_AADID, account.aadId)
             putString(CURRENT_INTUNE_ACCOUNT_TENANTID, account.tenantId)
             putString(CURRENT_INTUNE_ACCOUNT_AUTHORITY, account.authority)
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: its four fields, the resource id and the warning deadline are
+     * removed in one edit block, so getCurrentAccount gives null and spiTime is true afterwards.
+     * The office location stays unless clearOfficeLocation is true. Feedback cards and flags are
+     * not touched; a card is removed with clearFeedbackCardState.
+     */
+    @JvmOverloads
+    fun clearSession(clearOfficeLocation: Boolean = false) {
+        mContext.getSharedPreferences(PREFS_USER_TYPE, Context.MODE_PRIVATE).edit {
+            SESSION_KEYS.forEach { key -> remove(key) }
+            if (clearOfficeLocation) {
+                remove(OFFICE_LOCATION)
+            }
         }
     }
 
@@ -137,8 +155,26 @@
     }
 
     /**
+     * Removes the card saved under the id's text, so getFeedbackCardState gives null for that
+     * screen until a card is saved again. Clearing a screen that has no card does nothing.
+     */
+    fun clearFeedbackCardState(screenId: Int) {
+        clearFeedbackCardState(screenId.toString())
+    }
+
+    /**
+     * Same as the Int overload, with the name used unchanged as the key. Whatever is stored under
+     * that key is removed, so pass only screen names.
+     */
+    fun clearFeedbackCardState(screenName: String) {
+        mContext.getSharedPreferences(PREFS_USER_TYPE, Context.MODE_PRIVATE).edit {
+            remove(screenName)
+        }
+    }
+
+    /**
      * True once the clock passes the stored deadline; with no deadline saved the default 0 makes
-     * it true.
+     * it true. That is the case before the first setNextSpiWarning and again after clearSession.
      */
     val spiTime: Boolean
         get() {
@@ -179,7 +215,8 @@
     }
 
     /**
-     * -1 means no location has been stored; a negative value is not stored.
+     * -1 means no location has been stored, or that clearSession removed it; a negative value is
+     * not stored, so assigning -1 does not clear the location.
      */
     var officeLocation: Int
         get() = mContext.getSharedPreferences(PREFS_USER_TYPE, Context.MODE_PRIVATE)
@@ -214,5 +251,18 @@
         const val OFFICE_LOCATION = "com.quarebex.elbevex.pref.officeLocation"
         const val FEEDBACK_CARD = "feedback_card"
         const val FIRST_TIME = "first_time"
+
+        /**
+         * The keys that clearSession always removes. A new key that belongs to the signed-in
+         * account has to be added here as well.
+         */
+        private val SESSION_KEYS = listOf(
+            CURRENT_INTUNE_ACCOUNT_UPN,
+            CURRENT_INTUNE_ACCOUNT_AADID,
+            CURRENT_INTUNE_ACCOUNT_TENANTID,
+            CURRENT_INTUNE_ACCOUNT_AUTHORITY,
+            CURRENT_INTUNE_RESOURCE_ID,
+            SPI_WARNING
+        )
     }
 }
